There is no way to sign out cleanly. Once a token has been stored, it keeps going out on every request even after Constants.token is emptied. The captured session and the saved cookies also stay, so the next account on the device can talk to the gateway as the previous one. Logout code needs one call that drops all of that. Other headers and the built services should stay as they are.

Today the only code that writes the shared header map is getInstence, and it only ever puts a token into it. If Constants.token is null or empty, the stored entry is left alone. After a login with token abc, headersParams holds token=abc. If the app later empties Constants.token on logout, the interceptor still sends token: abc on every request. The cookie jar behaves the same way. It keeps the last saved list under the fixed store-platform key in Constants.cookieStore and hands that list to every request. Constants.session also keeps the last name=value pair, for example SESSION=abc. Nothing in the class ever forgets these values, so a logout screen would have to reach into three places and know the internals, such as the literal header name token.

I want a single public static method on ApiManager that resets the account state. It removes the token entry from headersParams and sets Constants.token to null, so the next getInstence call does not put the old value back. It sets Constants.session to null, which is probably what it holds before any Set-Cookie arrives. It also clears Constants.cookieStore. I considered letting getInstence remove the header whenever the token is empty. That would silently change what every existing caller gets on each call, and it still would not touch cookies or the session. An explicit reset that logout code calls on purpose leaves today's behaviour unchanged for everyone else.

The method has to cope with running before getInstence, when headersParams is still null, and before any response has been saved, when cookieStore may be null. Both cases are guarded. I clear the existing store rather than replacing it, and the cookie jar already handles a null store. The map is a ConcurrentHashMap, so remove is safe. The cookie store is a plain map that the jar writes without a lock. A request that is still in flight while the reset runs can therefore save its cookies again afterwards. The documentation should say so, to tell callers to reset after cancelling their subscriptions. Other header entries and the lazily built service proxies are not touched, because they do not depend on the account. The headersParams field comment should mention that the token entry can now disappear again.

Example: after a login, the map is {token=abc}, the session is SESSION=abc and the store holds one cookie list. Today, an app-api request made after logout still carries token: abc and the SESSION cookie. After the reset, the header map is empty, so setHeaders builds no headers. loadForRequest finds nothing under the fixed key and returns an empty list, so OkHttp adds no Cookie header. Only once a new Constants.token is set and getInstence runs does the token header return.

A test should call the reset before getInstence and check that nothing throws. It should then log in, reset, and check that the outgoing request has neither a token nor a Cookie header. It should also check that an extra header entry put into the map survives the reset.

@@ -139,7 +139,8 @@
     /**
      * Header name to value, applied to every request. It is null until the first getInstence call,
      * and setHeaders then yields no headers; after that it is a ConcurrentHashMap, which rejects
-     * null keys and values.
+     * null keys and values. clearSession removes its token entry but keeps the map and any other
+     * entries.
      */
     private static Map<String, String> headersParams;
 
@@ -177,6 +178,26 @@
         loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
         return apiManager;
 
+    }
+
+    /**
+     * Forgets everything that ties requests to the signed-in account: the token header and
+     * Constants.token, the captured Constants.session and every cookie in Constants.cookieStore.
+     * Later requests go out without a token or Cookie header until a new Constants.token is set
+     * and getInstence runs again. Other header entries and the built service proxies stay. A
+     * request still in flight may save its cookies again, so cancel subscriptions first.
+     */
+    public static void clearSession() {
+        synchronized (ApiManager.class) {
+            if (headersParams != null) {
+                headersParams.remove("token");
+            }
+            Constants.token = null;
+            Constants.session = null;
+            if (Constants.cookieStore != null) {
+                Constants.cookieStore.clear();
+            }
+        }
     }
 
 
